Augments on a bending player can only be set permanently. Moves that should weaken or strengthen a target for a moment, such as the water slap move, which already tries to apply a short augment to the player it hits, have no way to do so, and nothing ever removes an augment once it is set. A bending player should accept augments that last a given number of milliseconds. They should stack with the permanent value and with each other, and stop applying on their own when they run out. They are not meant to be saved with the player.

Today a BendingPlayer keeps augments in a single map, filled by setAugment and read through getAugment. getAugment returns the stored value for the given augment, or 1 when none is set. That value is final until something calls setAugment again. There is no notion of time attached to it, even though every other transient state in the class is time based. Cooldowns store absolute expiry times, stuns compare laststun plus stunlength against the clock, and iFrames holds an expiry time. Augments are the one modifier that cannot lapse.

The gap matters because the rest of the program already assumes timed augments exist. The water slap move calls addTempAugment(aug, duration, modifier) on the target's BendingPlayer. It passes a duration derived from defstun and its own SPECIAL augment, and a factor of 1 + dot or 1 / (1 + dot) depending on the augment's scaling. This class has no such method. A caller that wants a short debuff could only call setAugment and then try to undo it later. That would also overwrite a permanent augment the player already has.

What I want is a second, separate store of timed augments next to the permanent map. Each entry records which Augment it scales, the factor it applies, and the absolute time in milliseconds at which it stops. An absolute expiry matches how cooldowns and iFrames are kept in this class. Checking it is a single comparison with System.currentTimeMillis(). I will model an entry as a small public static nested class, TempAugment, with read-only accessors, an isExpired check and a getRemaining helper. It will be public because a getter hands a list of them out.

I considered folding timed augments into the existing augments map by writing the boosted value and remembering the old one for restoration. That breaks as soon as two timed effects of the same kind overlap, or a permanent value is changed while a timed one is active. Restoring the saved value would then silently undo the newer change. Keeping the two apart and combining them only when reading avoids that. The permanent map stays exactly what setAugment put there.

The combination rule is multiplicative. The effective augment is the permanent value, or 1 when unset, multiplied by the modifier of every unexpired timed entry of the same Augment. Multiplication is what callers already assume. addCooldown multiplies the cooldown by getAugment(Augment.COOLDOWN), the Lightning move passes getAugment(Augment.SPECIAL) as a stun multiplier, and the water slap move chooses 1 / (1 + dot) for inversely scaling augments, which only makes sense if factors multiply. Several timed entries of one kind stack and each expires on its own schedule. A fresh hit therefore does not cut short an earlier one.

getAugment becomes the effective value, so every existing reader picks up timed effects without changing. For a player with no timed entries, the loop finds nothing and the method returns the same number as now: the stored value or 1. Take a player with a permanent COOLDOWN augment of 0.5 and nothing timed. addCooldown with 2000 gives an expiry 1000 ms from now, as today. Add a timed COOLDOWN augment of 2.0 for 3000 ms. Within those three seconds the same call gives 2000 × 0.5 × 2.0 = 2000 ms. Once the timed entry lapses it is back to 1000 ms. A cooldown that was already set keeps its expiry, because cooldowns store absolute times computed when they are added. The comment on addCooldown should say that timed augments count at the moment the cooldown is set.

Callers still sometimes need the permanent value alone, for example a command that shows or edits a player's configured augments. So the old lookup becomes getBaseAugment. getAugments keeps returning the permanent map itself, unchanged, so anything iterating it sees the same data. I will document that it excludes timed entries. For a full picture I add getActiveAugments. It returns a fresh map seeded from the permanent one, with every active timed factor multiplied in. An augment that exists only as a timed entry appears with 1 times its factor.

addTempAugment takes the Augment, a long duration and a double modifier. The order and primitive types match the existing call, where the duration is cast with (long). It ignores a null augment, a duration of zero or less, and a modifier that is not strictly positive. The last test is written as !(modifier > 0), so NaN is rejected too. A zero factor would wipe out cooldowns and stuns entirely, and a negative one would produce negative cooldown lengths. Neither is a sensible timed effect. setAugment is left as it is, with no such validation, because changing what it accepts is outside this task.

Expired entries need to go somewhere. No scheduler is running in this class, and I do not want to depend on an outside tick loop. So purging is lazy. A private purgeExpiredAugments walks the list with an Iterator and removes entries whose expiry is at or before now. getAugment, getActiveAugments, addTempAugment, hasTempAugment, getTempAugmentRemaining and getTempAugments each purge before reading. An entry with expiry equal to the current millisecond counts as expired. That mirrors isOnCooldown and hasIFrames, which treat a value as active only while it is strictly greater than the clock.

The rest of the surface is small. hasTempAugment tells whether any active timed entry of a kind exists. getTempAugmentRemaining returns the longest remaining time among them, or 0. removeTempAugments drops every timed entry of one kind, for cleanses, and clearTempAugments drops them all. getTempAugments hands out an unmodifiable copy of the list. Callers cannot mutate it, and a later purge cannot change a list someone is still reading. This needs java.util.Collections and java.util.Iterator imported.

Timed augments are not persisted. savePlayers keeps writing lastlogin, elements and binds under the same keys, and loadPlayer reads the same ones. The stored format does not change. I will note this beside the save code and in the class header, whose list of tracked state should now mention timed augments. A player rebuilt by the second constructor starts with an empty timed list, which is correct for effects lasting fractions of a second.

Edge cases worth pinning in a test start with a player with no augments of any kind. getAugment should return 1, and getActiveAugments should be empty. A permanent 0.5 and two timed entries of 2.0 and 1.5 on the same augment should give 1.5 while both are active. When the shorter one lapses, the result drops to the product with the remaining entry. Once both are gone it should be back to exactly 0.5, and the permanent value should never be altered. A duration of 0, a modifier of 0, a negative modifier or NaN should leave getAugment unchanged. removeTempAugments on one kind must leave other kinds' timed entries and every permanent value in place. Finally, getBaseAugment should always equal what getAugment returned before this work for the same permanent state.

@@ -1,19 +1,22 @@
 /*
  * Tracks each player's bending state: elements, slot binds, cooldowns, stun timing,
- * invulnerability windows, augments and a short history of moves for combos. Every instance
+ * invulnerability windows, augments (permanent and timed) and a short history of moves for
+ * combos. Every instance
  * registers itself in the static bendingplayers map keyed by UUID, which getBendingPlayer,
  * loadPlayer and savePlayers all share. Tuning values are read from Main.config when the class is
  * first initialized, so the config must be loaded before this class or Element is first used.
  * savePlayers writes each player under BendingPlayers.<uuid>, and loadPlayer rebuilds one from
- * those same keys.
+ * those same keys. Timed augments live only in memory and are never saved.
  */
 package me.RenriVio.NewBending.main;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,7 +85,48 @@
 	private Long stunlength = 0L;
 	private int defensecounter = 0;
 	private Long iFrames = 0L;
+	/**
+	 * Permanent multipliers set through setAugment. Timed ones are kept apart in tempaugments so
+	 * that they can expire without disturbing these.
+	 */
 	private HashMap<Augment, Double> augments = new HashMap<Augment, Double>();
+	/**
+	 * Timed augments, each with its own absolute expiry in ms. They multiply on top of the
+	 * permanent value and are dropped lazily once expired.
+	 */
+	private List<TempAugment> tempaugments = new ArrayList<TempAugment>();
+	
+	/**
+	 * One timed augment: which augment it scales, the factor it applies and the absolute time in
+	 * ms at which it stops applying.
+	 */
+	public static class TempAugment {
+		private final Augment augment;
+		private final double modifier;
+		private final long expires;
+		
+		public TempAugment(Augment augment, double modifier, long expires){
+			this.augment = augment;
+			this.modifier = modifier;
+			this.expires = expires;
+		}
+		
+		public Augment getAugment(){
+			return augment;
+		}
+		public double getModifier(){
+			return modifier;
+		}
+		public long getExpiry(){
+			return expires;
+		}
+		public long getRemaining(){
+			return Math.max(0L, expires - System.currentTimeMillis());
+		}
+		public boolean isExpired(){
+			return expires <= System.currentTimeMillis();
+		}
+	}
 	
 	//General structure happens here
 	
@@ -119,6 +163,8 @@
 	        	}
         	}
         	
+        	// Timed augments are left out on purpose: they are short-lived and would be stale by the
+        	// time the player is loaded again.
         	String path = "BendingPlayers." + sid + ".";
         	Main.config.set(path + "lastlogin", date);
         	Main.config.set(path + "elements", elements);
@@ -246,7 +292,8 @@
 
 	public void addCooldown(String ability, Long cooldown){
 		// A 2000 ms cooldown with a COOLDOWN augment of 0.5 expires 1000 ms from now; a missing
-		// augment counts as 1.
+		// augment counts as 1. Timed COOLDOWN augments also count, as they stand at the moment the
+		// cooldown is set; a cooldown already running keeps its expiry.
 		cooldowns.put(ability, System.currentTimeMillis() + (long) (cooldown * this.getAugment(Augment.COOLDOWN)));
 	}
 	
@@ -296,14 +343,113 @@
 	public void setAugment(Augment aug, double modifier){
 		augments.put(aug, modifier);
 	}
+	/**
+	 * Only the permanent augments set through setAugment; timed ones are not included.
+	 */
 	public HashMap<Augment, Double> getAugments(){
 		return augments;
 	}
+	/**
+	 * The effective value: the permanent augment (1 when unset) multiplied by every timed augment
+	 * of the same kind that has not yet expired.
+	 */
 	public double getAugment(Augment aug){
+		double value = getBaseAugment(aug);
+		purgeExpiredAugments();
+		for(TempAugment t: tempaugments){
+			if(t.getAugment().equals(aug)){
+				value *= t.getModifier();
+			}
+		}
+		return value;
+	}
+	/**
+	 * The permanent augment alone, ignoring timed ones; 1 when none is set.
+	 */
+	public double getBaseAugment(Augment aug){
 		if(augments.containsKey(aug)){
 			return augments.get(aug);
 		}
 		return 1;
+	}
+	/**
+	 * A fresh map with the effective value of every augment that currently applies, permanent or
+	 * timed. Changing it does not affect the player.
+	 */
+	public HashMap<Augment, Double> getActiveAugments(){
+		purgeExpiredAugments();
+		HashMap<Augment, Double> active = new HashMap<Augment, Double>(augments);
+		for(TempAugment t: tempaugments){
+			Double current = active.get(t.getAugment());
+			active.put(t.getAugment(), (current == null ? 1.0 : current) * t.getModifier());
+		}
+		return active;
+	}
+	
+	/**
+	 * Applies modifier to aug for duration ms on top of whatever else applies. Several timed
+	 * augments of the same kind stack by multiplying and expire independently. A null augment, a
+	 * duration of zero or less, or a modifier that is not above zero is ignored.
+	 */
+	public void addTempAugment(Augment aug, long duration, double modifier){
+		if(aug == null || duration <= 0 || !(modifier > 0)) return;
+		purgeExpiredAugments();
+		tempaugments.add(new TempAugment(aug, modifier, System.currentTimeMillis() + duration));
+	}
+	
+	public boolean hasTempAugment(Augment aug){
+		purgeExpiredAugments();
+		for(TempAugment t: tempaugments){
+			if(t.getAugment().equals(aug)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The longest time in ms that any active timed augment of this kind still has; 0 when none.
+	 */
+	public long getTempAugmentRemaining(Augment aug){
+		purgeExpiredAugments();
+		long longest = 0L;
+		for(TempAugment t: tempaugments){
+			if(t.getAugment().equals(aug) && t.getRemaining() > longest){
+				longest = t.getRemaining();
+			}
+		}
+		return longest;
+	}
+	
+	/**
+	 * A read-only snapshot of the timed augments that still apply.
+	 */
+	public List<TempAugment> getTempAugments(){
+		purgeExpiredAugments();
+		return Collections.unmodifiableList(new ArrayList<TempAugment>(tempaugments));
+	}
+	
+	/**
+	 * Ends every timed augment of this kind early; permanent values are untouched.
+	 */
+	public void removeTempAugments(Augment aug){
+		Iterator<TempAugment> it = tempaugments.iterator();
+		while(it.hasNext()){
+			if(it.next().getAugment().equals(aug)){
+				it.remove();
+			}
+		}
+	}
+	
+	public void clearTempAugments(){
+		tempaugments.clear();
+	}
+	
+	private void purgeExpiredAugments(){
+		Iterator<TempAugment> it = tempaugments.iterator();
+		while(it.hasNext()){
+			if(it.next().isExpired()){
+				it.remove();
+			}
+		}
 	}
 	
 	public void updateDefenseCounter(int change){
